The GIF source analysis can hold image info whose width or height is zero or negative, but it offers no way to learn which sources those are. Let callers ask for the indices of the unusable sources, so the editor can point to the image that failed.

The analysis is keyed by source index, yet getValidSourceInfos returns only the map's values. Despite its name it filters nothing: it copies every value into a list, and the index is lost on the way. A caller who wants to know which source has unusable dimensions has to walk infosBySourceIndex and repeat the size test. GifResizePart already does the first half of that by hand: it checks whether any info has width <= 0 or height <= 0 and reports SourceInfoFailed, which says that something is wrong but not where.

I want the answer to live beside the data, as a getter that goes over the map's entries and collects the keys of those with a non-positive side. I use the same test as GifResizePart, so the list is non-empty exactly when that check is true for the same map. Changing getValidSourceInfos to filter is tempting given its name, but GifRadiusPart calls it and probably relies on getting every info, so its result stays as it is. Positions in that list would not do as indices either, because the map's keys need not be consecutive or in order.

Take a map with 0 as 30 by 20, 1 as 0 by 10 and 2 as 40 by 40. Today getValidSourceInfos gives all three infos and no hint of which key the bad one had; the new getter gives a list holding just 1. If entry 1 were 50 by 50 instead, the new list would be empty, never null.

A source with no entry in the map is not reported, since it may simply not be loaded yet; the loading and failed flags cover that, and the comment should say so. The class comment claims that each derived getter rebuilds a list of all values, which would no longer hold, so I reword it. A test should pin down a zero width, a negative height, non-consecutive keys kept in map order, and the empty map.

@@ -1,6 +1,6 @@
 /*
  * Holds image info for each source, keyed by source index, together with loading and failed flags,
- * and derives summaries from the map's values. Each derived getter rebuilds a list of all values
+ * and derives summaries from the map's entries. Each derived getter builds a new list from the map
  * on every call, so results follow the map's current contents and iteration order. getMaxValues
  * takes the largest width and the largest height separately. getFirstValidSourceSize takes the
  * first entry whose sides are both positive.
@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,22 @@
         return CollectionsKt.toList(this.infosBySourceIndex.values());
     }
 
+    /**
+     * Indices of the sources whose width or height is not positive, in map order. A source without
+     * an entry in the map is not reported.
+     */
+    public final List getInvalidSourceIndices() {
+        List invalidIndices = new ArrayList();
+        for (Object item : this.infosBySourceIndex.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ImageInfo info = (ImageInfo) entry.getValue();
+            if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+                invalidIndices.add(entry.getKey());
+            }
+        }
+        return invalidIndices;
+    }
+
     // Pair of the largest width and height over all sources, or null unless both are positive.
     public final Pair getMaxValues() {
         // Width and height are maximized in two separate passes, so the pair may mix sources: 100
